TimeRange can turn a time into a progress ratio through getRatio and getRatioF, which the letter animations rely on, but it offers nothing for the opposite direction. Code that knows a progress ratio and needs the matching time, or the slice of a range between two ratios, has to redo the start-plus-duration-times-ratio arithmetic by hand. That includes rounding, clamping and handling invalid ranges. The range should answer these questions itself: ratio to time, clamped by default with an option to extrapolate, and a sub-range between two ratios. Invalid ranges and unusable ratios should give invalid results.

Today getRatio maps a time onto the range. When contains(time) holds, which includes the end point, it divides the offset from the start by the duration, both in seconds. Before the start it gives 0 and after the end it gives 1. getRatioF is just a float cast of that. Animation code uses these ratios to drive alpha and curve values. There is no inverse, though. A caller holding a ratio, for example from a curve or a slider, cannot ask the range which time that ratio stands for. It has to combine getStartValue and getDurationValue itself and decide on its own how to round and what to do with ratios outside [0, 1] or with an invalid range.

The core of the feature is a long-valued method placed next to getStartValue, getDurationValue and getEndValue, since it works on the same microsecond values. It returns getStartValue() plus Math.round(getDurationValue() * ratio). The product is a double, so Math.round gives the nearest microsecond rather than truncating. That matters when a duration does not divide evenly by the ratio. A boolean decides whether the ratio is first clamped into [0, 1] with Math.max and Math.min, or used as is so the result extrapolates past either end.

Take a range starting at 10 s and lasting 4 s, that is 10000000 and 4000000 microseconds. A ratio of 0.25 gives 10000000 + round(1000000.0) = 11000000, so 11 s. This is exactly the time for which getRatio already returns 0.25, as its own comment says. A ratio of 1.5 gives 14 s when clamped and 16 s when not. A ratio of -0.5 gives 10 s when clamped and 8 s when not. At present none of these can be asked of the range at all.

Invalid inputs need a defined answer. isValid rejects a negative start or duration, and the other queries in the class (intersection, union, contains) check it first, so the new mapping does the same. For an invalid range it returns Time.INVALID's value, and the Time-returning wrappers return Time.invalid(), matching getRelativeTime's answer for an invalid time. A NaN ratio is treated the same way. Without that check, Math.round(NaN) is 0 and NaN would quietly map to the start, which hides the mistake. An infinite ratio is harmless when clamped, because it ends up at 0 or 1. Unclamped, Math.round saturates at Long.MAX_VALUE or MIN_VALUE and the addition would overflow, so a non-finite ratio in unclamped mode also yields the invalid value.

On the Time side there are three small methods after getRatioF. getTimeAtRatio(double) clamps by default, because that is the safe reading for animation progress and mirrors getRatio, which itself never leaves [0, 1] apart from the NaN it gives at the start of a zero-length range. getTimeAtRatio(double, boolean) exposes the extrapolating option. getTimeAtRatioF(float) pairs with getRatioF for callers that work in floats. Each builds a fresh Time from the long result, so it follows the class's rule that no returned Time aliases mStart or mDuration.

I considered making the Time wrapper the primary implementation and deriving the long from it. Going the other way is simpler because all the arithmetic stays on longs, as getEndValue already does. The Time path then only wraps the answer, with no extra Time allocations for intermediate steps. The wrapper still checks isValid and NaN itself before wrapping. That way it returns Time.invalid() rather than a Time built from the invalid value, which may not be the same object state.

The second half of the feature is a static subRange(range, fromRatio, toRatio). It sits among the other static range builders, just before timeToTime. It maps both ratios with clamping on and builds a range from the smaller value to the larger. Like timeToTime, the order of the arguments does not matter. With the 10 s / 4 s range, ratios 0.25 and 0.75 give start 11 s and duration 2 s. Swapping them to 0.75 and 0.25 gives the same result. Ratios 0.5 and 0.5 give a zero-length range at 12 s, which is still valid. Clamping keeps the slice inside the parent, so 0.5 and 3.0 give 12 s to 14 s rather than running past the end.

For an invalid parent or a NaN ratio, subRange returns new TimeRange(), the default range with INVALID start and zero duration. intersectRanges and uniteRanges return that same value for invalid input, so callers testing isValid on the result behave the same across all three builders. I avoid TimeRange.invalid() here on purpose. It sets the duration to INVALID too, and mixing the two invalid shapes between sibling builders would be needlessly inconsistent.

A zero-duration range is the notable edge case. Every ratio maps to its start, which is the only sensible answer. The round trip does not fully hold there, though. getRatio at the start of such a range divides zero by zero in seconds and yields NaN, and the new method turns NaN into an invalid time. I leave getRatio untouched, since changing what it returns would alter what animation code receives today. Callers needing the round trip on empty ranges have to check the duration. The comments say that NaN gives an invalid result.

Unclamped extrapolation before the start can produce a negative value. For example, ratio -10 on the 10 s / 4 s range gives -30 s. I return that value as is rather than refusing it. A caller that chose extrapolation asked for the raw linear mapping, and isNegative on the returned Time lets it notice. The comment on the long method states plainly that unclamped ratios extrapolate beyond either end.

Nothing existing changes behaviour. No current method is modified apart from comments. Two comments need updating so they still describe the class: the file header, which lists what the class offers, gains a sentence on the ratio mapping and subRange, and getRatio's comment points to its inverse. The parsable string form and all current constructors stay as they are.

A test should pin down several things. On the 10 s / 4 s range, 0.25 maps to 11000000, and 0 and 1 map to the start and end values. Clamped 1.5 gives 14000000 and unclamped 1.5 gives 16000000. NaN, and unclamped positive infinity, give the invalid value, and an invalid range gives Time.invalid(). A ratio whose product with the duration is not whole rounds to the nearest microsecond, for example 1/3 of 1000000 gives start plus 333333. subRange returns the same result for both argument orders, clamps to the parent, and stays invalid for an invalid parent. For times inside a positive-length range, getTimeAtRatio(getRatio(t)) returning t, up to rounding, would guard the inverse relationship.

@@ -5,7 +5,8 @@
  * callers cannot change a range through a returned Time. A range counts as valid only while start
  * and duration are both non-negative; intersection, union, containment and ratio queries check
  * this first. toParsableString and the string constructor write and read a "start|#|duration" form
- * built from Time's numerator|denominator text.
+ * built from Time's numerator|denominator text. getTimeAtRatio maps a ratio back to a time in the
+ * range, the inverse of getRatio, and subRange picks the part of a range between two ratios.
  */
 package com.privodex.lang.time;
 
@@ -97,6 +98,23 @@
         return unitedRange;
     }
 
+    public static TimeRange subRange(TimeRange range, double fromRatio, double toRatio) {
+        // Picks the part of the range between two ratios, e.g. 0.25 and 0.75 of a range starting
+        // at 10 s lasting 4 s give [11 s, 13 s]. The ratios are clamped to [0, 1] and their order
+        // does not matter; an invalid range or a NaN ratio gives the default invalid range.
+        if (!range.isValid() || Double.isNaN(fromRatio) || Double.isNaN(toRatio)) {
+            return new TimeRange();
+        }
+
+        long fromValue = range.getTimeValueAtRatio(fromRatio, true);
+        long toValue = range.getTimeValueAtRatio(toRatio, true);
+        if (fromValue <= toValue) {
+            return new TimeRange(fromValue, toValue - fromValue);
+        } else {
+            return new TimeRange(toValue, fromValue - toValue);
+        }
+    }
+
     public static TimeRange timeToTime(Time fromTime, Time toTime) {
         // Orders the two times, so the duration is their absolute difference and the argument
         // order does not matter.
@@ -192,6 +210,22 @@
         return getStartValue() + getDurationValue();
     }
 
+    public long getTimeValueAtRatio(double ratio, boolean clamped) {
+        // The inverse of getRatio: 0 gives the start and 1 the end, e.g. 0.25 in a range starting
+        // at 10 s lasting 4 s gives 11 s, rounded to the nearest microsecond. Clamped ratios are
+        // kept within [0, 1]; unclamped ones extrapolate beyond either end. An invalid range, a
+        // NaN ratio or an infinite unclamped ratio gives the value of Time.INVALID.
+        if (!isValid() || Double.isNaN(ratio) || (!clamped && Double.isInfinite(ratio))) {
+            return Time.INVALID.getValue();
+        }
+
+        if (clamped) {
+            ratio = Math.max(0.0d, Math.min(1.0d, ratio));
+        }
+
+        return getStartValue() + Math.round(getDurationValue() * ratio);
+    }
+
     public Time getRelativeTime(Time time) {
         // Clamps the offset from start into [0, duration], e.g. for start 10 s and duration 5 s,
         // 12 s gives 2 s, 20 s gives 5 s and 8 s gives 0.
@@ -290,7 +324,7 @@
     public double getRatio(Time time) {
         // Inside the range (end included) the ratio is the offset over the duration, e.g. 11 s in
         // a range starting at 10 s lasting 4 s gives 0.25; outside it is 0 before the start and 1
-        // after.
+        // after. getTimeAtRatio maps such a ratio back to a time in the range.
         if (contains(time)) {
             Time relativeTime = time.subtract(mStart);
             return relativeTime.getSeconds() / mDuration.getSeconds();
@@ -308,6 +342,23 @@
         return (float)getRatio(time);
     }
 
+    public Time getTimeAtRatio(double ratio) {
+        return getTimeAtRatio(ratio, true);
+    }
+
+    public Time getTimeAtRatio(double ratio, boolean clamped) {
+        // See getTimeValueAtRatio; invalid cases give Time.invalid() instead of a raw value.
+        if (!isValid() || Double.isNaN(ratio) || (!clamped && Double.isInfinite(ratio))) {
+            return Time.invalid();
+        }
+
+        return new Time(getTimeValueAtRatio(ratio, clamped));
+    }
+
+    public Time getTimeAtRatioF(float ratio) {
+        return getTimeAtRatio((double)ratio);
+    }
+
     @Override
     public String toString() {
         return "TimeRange{" + "start=" + mStart + ", duration=" + mDuration + '}';
